When the capture animation is triggered before the overlay's view has been inflated, the fade is silently dropped: nothing plays, then or later, and the view model's end listener is never told that an animation finished. Please make such an early trigger count, so that the fade plays on the overlay once its view exists. It should play only once, and only if the request still holds: if the animate value goes back to false, or the view is unbound or bound again before inflation, nothing should play late. Triggers that arrive with a view present must behave as today.

The view reacts to its view model's animate field. When the observer sees a true value it calls startAnimation, which asks for getView() and starts the shared animation only if that is not null. If there is no view, the method does nothing at all, and its comment says so openly: a trigger before inflation plays nothing. That is safe against a crash, but it throws away a request that nobody repeats.

The loss matters more than a missing visual effect. On bind, the animation is handed viewModel.animationListener, and the header comment describes that as the view model's end listener. An animation that never starts never ends, so whatever the view model does at the end of the fade does not happen either. The field also still holds true afterwards, and an observer that is told about data changes probably does not hear a second true as a change. One early trigger could therefore leave the overlay waiting, though how the field treats equal values still has to be checked.

The need is a small piece of memory: the view has to know that a start was asked for and could not be served. I keep that as one boolean beside mBoundViewModel. startAnimation sets it when getView() returns null, and onCreateView consumes it, because that is the moment at which a view first exists. No timer or retry is required, since inflation is an event this class already takes part in.

One alternative is to have onCreateView read the animate field and play if it is true. I prefer not to, because that confuses a state with a request. If the view were inflated again while the field was still true, the fade would run a second time although it had already been played. Remembering only the unserved trigger keeps the rule narrow: one early request gives at most one fade. It also avoids relying on a getter of the field, as these lines only use addObserver and removeObserver.

In onCreateView I cannot simply call startAnimation again. The inflated view is the return value of that method, so getView() probably does not know it until the method has returned, and the call would just record the request once more. The start therefore needs to take its target explicitly. A small helper, playOn, receives the view, clears the pending mark and starts the animation on it, and both paths go through it. Starting on a view that is not attached yet is acceptable on Android: startAnimation makes the animation take its start time from the first frame that is drawn, so the fade is not used up before anyone can see it.

A remembered request must also be able to lapse. If the animate value changes to false before inflation, the view model has withdrawn it, and fading afterwards would be wrong, so the observer gets an else branch that clears the mark. That branch touches only the mark and does not stop a fade that is already running. Today a false value has no effect on a running animation, and cancelling there could call the end listener at an unexpected time.

Binding and unbinding are the other two ways for a request to become stale. Unbind already forgets the view model and the observer, so it forgets the pending start as well. Bind clears it too, because the animation's listener is replaced with that of the new view model, and a leftover request from an earlier one would otherwise report its end to the wrong party. The reset sits before the observer is registered, so that if addObserver happens to deliver a current true value at once, that new request is not wiped out.

Take a bind, then a change from false to true while getView() is null, then inflation. Under the present lines the null check fails, onCreateView returns the inflated layout untouched, and no animation is ever started. Under the new lines the mark becomes true, onCreateView finds it, starts the animation on the inflated view and resets the mark to false. If the value goes true and then false before inflation, the mark is false again by the time onCreateView runs, and the layout is returned without a fade, just as now.

With a view already present, a true value leads to the same startAnimation call on the same object as before, and the mark stays false. What a caller can notice is confined to the early case: the fade appears after inflation, and the end listener is called where it used to stay silent. The view model hands out this class as QMTCaptureAnimationView.class, so it is probably instantiated from that, and I leave construction and all public signatures alone.

Tests should pin down the early trigger playing exactly once on the inflated view, with a second inflation playing nothing further. They should also cover the three ways to lapse, namely a false value, an unbind and a new bind before inflation, plus an ordinary trigger with a view in place. The header comment and the comment in startAnimation describe the dropped trigger or leave the early case out, so both have to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders the capture animation overlay and runs an alpha fade on it. On bind it builds the
  * animation once, hands it the view model's end listener and observes the animate field; a true
- * value starts the fade on the root view. Unbind removes that observer through the stored view
- * model. It hosts no UI components.
+ * value starts the fade on the root view. A true value that comes before the root view exists is
+ * remembered and played once on that view when it is inflated, unless a false value, a new bind
+ * or an unbind comes first. Unbind removes that observer through the stored view model. It hosts
+ * no UI components.
  */
 package com.tencent.qqlive.qmtplayer.plugin.captureanimation;
 
@@ -23,6 +25,8 @@
     private Animation mScreenShotAnimation; // 动画管理对象
     private OnDataChangedObserver<Boolean> animationObserver;
     private QMTCaptureAnimationVM mBoundViewModel;
+    // True while a trigger that came before inflation still waits for a view to play on.
+    private boolean mStartPending;
 
     private void initAnimation() {
         if (mScreenShotAnimation == null) {
@@ -33,11 +37,22 @@
     }
 
     private void startAnimation() {
-        // Skipped when the view has not been inflated, so a trigger before inflation plays
-        // nothing.
-        if (getView() != null) {
-            getView().startAnimation(mScreenShotAnimation);
+        View rootView = getView();
+        if (rootView == null) {
+            // Nothing to fade before inflation; onCreateView picks the request up.
+            mStartPending = true;
+            return;
         }
+        playOn(rootView);
+    }
+
+    /**
+     * Starts the fade on the given view and settles any request that was waiting for one.
+     * The target is passed in because onCreateView plays on a view it has not returned yet.
+     */
+    private void playOn(View target) {
+        mStartPending = false;
+        target.startAnimation(mScreenShotAnimation);
     }
 
     @Override
@@ -48,6 +63,9 @@
     @Override
     public void onBindViewModel(QMTCaptureAnimationVM viewModel) {
         initAnimation();
+        // A request left over from an earlier bind must not play for this view model. Reset
+        // before the observer is added, so that a trigger from this bind is kept.
+        mStartPending = false;
         // Replaces any listener from an earlier bind, so the end callback hides the view model
         // bound most recently.
         mScreenShotAnimation.setAnimationListener(viewModel.animationListener);
@@ -56,6 +74,9 @@
             public void onDataChanged(Boolean oldValue, Boolean newValue) {
                 if (newValue) {
                     startAnimation();
+                } else {
+                    // Withdraws a request that is still waiting; a running fade goes on.
+                    mStartPending = false;
                 }
             }
         };
@@ -65,7 +86,14 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return layoutInflater.inflate(R.layout.qmt_plugin_capture_animation, viewGroup, false);
+        View rootView = layoutInflater.inflate(
+                R.layout.qmt_plugin_capture_animation, viewGroup, false);
+        if (mStartPending) {
+            // The trigger came before this view existed. The fade takes its start time from the
+            // first drawn frame, so starting it ahead of attachment loses none of it.
+            playOn(rootView);
+        }
+        return rootView;
     }
 
     @Override
@@ -75,6 +103,8 @@
         if (mBoundViewModel != null && animationObserver != null) {
             mBoundViewModel.animateField.removeObserver(animationObserver);
         }
+        // A view inflated after the unbind must not play a request from before it.
+        mStartPending = false;
         mBoundViewModel = null;
         animationObserver = null;
     }
